On the profile page, a user whose province or city is missing sees the word "null" in the city field, for example "nullLyon", or "nullnull" when neither is set. The field should show only the parts that exist, and be blank when there are none. Complete profiles must keep reading exactly as they do now, because this text is shown directly to users.

The city field is filled by concatenating userProfileCopy.province and userProfileCopy.city and passing the result straight to tvcCityValue. In Java, string concatenation turns a null reference into the four letters "null", so nothing throws and the bad value simply reaches the screen. The neighbouring fields do not have this problem: birth, gender and profile each go through TextUtils.isEmpty before anything is written, which tells me absent values are expected in a profile. Province and city are probably just as optional, and they are the only pair written without any check.

With province null and city "Lyon", the present expression gives "nullLyon"; with province "Ontario" and city null it gives "Ontarionull"; with both null it gives "nullnull". I want "Lyon", "Ontario" and an empty string for those three. With "A" and "B" the result is "AB" today and must stay "AB", since the comment on initData documents the missing separator as intended.

The obvious alternative is to wrap the city line in the same isEmpty check the other fields use, but that fits badly here. There are two values behind one view, so a single check on either part would hide a city just because its province is absent, or the reverse. Skipping the write when both are missing would also change something else: two empty strings clear the field today, whereas a skipped write would leave the previous text there. A location from an earlier profile lingering beside newer data would be misleading, so I keep writing the field every time and let it go blank.

So I put the joining in a small private static method, formatCity, which appends each part only if it is non-empty and returns the built string. Checking with TextUtils.isEmpty covers null and the empty string alike, and for the empty string the outcome is the same as before, because appending nothing and skipping are equivalent. It does not trim, and it does not treat the literal text "null" as missing; if the data ever carries that word as a real string, that is a matter for whoever produces it. The comment on initData needs to say what happens to a missing part, since at present it only describes the complete case.

A test should pin down the four combinations: both parts present, only province, only city, and neither. It is also worth delivering a complete profile followed by one with neither part, and asserting that the city view ends up empty, neither "nullnull" nor the earlier location. Going through onUpdateUserInfo is the natural route, because it stores the profile and then calls initData. TextUtils belongs to the Android framework, so such a test has to run on a device or with a framework substitute, not against bare stubs.

@@ -85,12 +85,13 @@
      * An empty or null birth, gender or profile leaves the previous text in place rather than
      * clearing it. Gender "1" shows the male string, and any other non-empty value shows the
      * female one. City is province and city joined with no separator, so "A" and "B" show as "AB".
+     * A missing province or city is left out, and the city text is cleared when both are missing.
      */
     private void initData() {
         if (!TextUtils.isEmpty(userProfileCopy.birth)) {
             tvAgeValue.setText(userProfileCopy.birth);
         }
-        tvcCityValue.setText(userProfileCopy.province + userProfileCopy.city);
+        tvcCityValue.setText(formatCity(userProfileCopy.province, userProfileCopy.city));
 
         if (!TextUtils.isEmpty(userProfileCopy.gender)) {
             if (userProfileCopy.gender.equals("1")) {
@@ -102,6 +103,25 @@
         if (!TextUtils.isEmpty(userProfileCopy.profile)) {
             tvProfileValue.setText(userProfileCopy.profile);
         }
+    }
+
+    /**
+     * Joins the parts of the location that are present, province first. Plain concatenation would
+     * put the word "null" on screen for a missing part.
+     *
+     * @param province province name, may be null or empty
+     * @param city     city name, may be null or empty
+     * @return the joined text, empty when both parts are missing
+     */
+    private static String formatCity(String province, String city) {
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            location.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            location.append(city);
+        }
+        return location.toString();
     }
 
     @Override
